The cache keeps every key forever. Once a value has been garbage-collected, its entry stays in the map with an empty weak reference, and only an explicit remove, removeAll or clear gets rid of it. In a long-running process that keeps putting short-lived values under fresh keys, the map grows without bound even though nearly all of its values are gone. Entries whose values have been collected should leave the map on their own during normal cache use. Entries that still hold a live value, including one re-put under the same key, must never be dropped.

Today each value is wrapped in a plain WeakReference and stored under its key in the public references map. The garbage collector can reclaim the value, but nothing ever notices that it did. The comment in peek says so openly: a collected value and a missing key both return null, and the stale entry stays until it is removed. Since callers have no cheap way to find out which keys went stale, in practice such entries are removed only by clear or when a caller happens to remove that key. The map therefore holds every key ever put, plus a dead reference object for each.

The usual cure in the standard library is a ReferenceQueue. If each WeakReference is registered with a queue, the collector enqueues the reference after clearing it, and the cache can poll the queue to learn which entries are dead. A bare WeakReference does not know its key, though, so I need a small private subclass that carries the key next to the referent. It still extends WeakReference<T>, so it fits the existing HashMap<K, Reference<T>> type of the public references field. That field's declared type stays the same, which matters because other code probably reaches into it directly.

Purging goes into a private helper that drains the queue and removes each polled entry. The one subtle point is replacement. Suppose put("a", v1) runs, v1 is collected, and then put("a", v2) runs before the old reference has been polled. When the old reference finally comes off the queue, removing key "a" unconditionally would throw away the live v2. So the helper uses HashMap.remove(key, value). That removes only when the map still maps the key to that very reference object. WeakReference does not override equals, so the comparison is by identity, which is exactly what is wanted. The newer reference survives, and the stale one is simply discarded.

The cast from the queue's Reference<? extends T> to the keyed subclass is unchecked. It is safe because this class is the only code that ever registers references with this queue, and it always registers the keyed subclass. A method-level SuppressWarnings keeps that narrow. If outside code stores plain WeakReferences into the public map, those are not registered with the queue, so they are never purged. That is no worse than today.

Where to purge? The helper mutates the map, so it must run with the mutex held. The natural points are the locked operations that make the map grow or are called often: put, get and clear, plus putNoLock. putNoLock already writes to the map on the assumption that the caller holds the lock through lock(), so purging there adds no new locking requirement beyond what the method already demands. A caller that misuses putNoLock today already races on the map. I keep peek lock-free, as its contract says, so it purges nothing. Its comment has to say that instead of claiming stale entries stay until removed. The header comment also says the key stays in the map while the value is collected, and that now needs the qualifier that it stays only until the next purge.

I considered a background thread that blocks on the queue with remove(). That would purge promptly, but it adds a thread that a small cache does not need, and it would take the mutex at unpredictable times. That could interfere with callers who hold it across a batch of putNoLock calls. Piggybacking on existing locked calls is the same approach WeakHashMap takes, and it keeps all map mutation inside operations callers already expect to lock. I also thought about implementing trimToSize as the purge hook. Its parameter names a target size, though, and giving it an invented meaning would change a documented no-op. It stays empty.

In clear, the map is emptied first, and then the queue is drained so that references already enqueued do not hold their keys alive until the next put. After clear the map is empty, so every conditional removal in the drain is a no-op. remove and removeAll are left alone. Their job is to drop specific keys, and the next put or get catches up with anything else.

Observable results do not change. get still returns null for a missing key and for a collected value. The difference is only whether the key lingers in references afterwards. put, remove and removeAll keep their semantics. A caller who inspects references directly will see fewer entries, which is the point of the task.

A worked case: put "a" with a value nobody else references, drop it, and let a collection run. Today references.size() stays at 1 indefinitely, and get("a") returns null. With the new lines, once the collector has enqueued the reference, a later put("b", w) with w held strongly drains the queue and removes "a". references then holds only "b" with size 1, and get("a") still returns null. Enqueueing happens asynchronously after clearing, so a reference can be cleared but not yet enqueued. Such an entry survives until a later purge, and a test has to allow for that rather than expect an immediate drop.

The second case is the replacement race. put("k", v1), v1 is collected and enqueued, then put("k", v2). That put drains the queue first and removes the v1 entry, then stores the v2 reference. If instead the v1 reference is enqueued only after v2 is stored, a later purge finds that the map maps "k" to a different reference object and leaves it. get("k") returns v2 in both orderings. Null values deserve a note too. A WeakReference with a null referent is never enqueued, so such an entry behaves exactly as today.

Tests should pin several things down. Repeated puts of unreachable values under fresh keys should keep the map size bounded once the collector has run, polling with System.gc and a retry loop because collection is not deterministic. A key re-put with a strongly held value must survive the purge of its older, collected reference. clear must still empty the map. get must keep returning the live value for strongly held entries. putNoLock inside lock and unlock should purge as well, without throwing.

@@ -1,11 +1,13 @@
 /*
  * Maps keys to weak references under one ReentrantLock, so a value can be garbage-collected while
- * its key stays in the map. Callers can wrap several putNoLock calls in lock and unlock to run
- * them under one hold. peek reads without locking.
+ * its key stays in the map until the entry is purged. get, put, putNoLock and clear drop entries
+ * whose values have been collected. Callers can wrap several putNoLock calls in lock and unlock to
+ * run them under one hold. peek reads without locking and purges nothing.
  */
 package unnamed;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -13,12 +15,34 @@
 public class WeakReferenceCache<K, T> implements IdentityCache<K, T> {
     public final HashMap<K, Reference<T>> references = new HashMap<>();
     public final ReentrantLock mutex = new ReentrantLock();
+    // Receives each reference after its value has been collected, so its entry can be dropped.
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
+
+    private static final class KeyedReference<K, T> extends WeakReference<T> {
+        final K key;
+
+        KeyedReference(K key, T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void expungeStaleEntries() {
+        // Must be called with the lock held. An entry is removed only while the map still holds
+        // the very reference that was enqueued, so a newer value put under the same key survives.
+        Reference<? extends T> polled;
+        while ((polled = this.queue.poll()) != null) {
+            KeyedReference<K, T> stale = (KeyedReference<K, T>) polled;
+            this.references.remove(stale.key, stale);
+        }
+    }
 
     @Override
     public T peek(K key) {
         Reference<T> ref = this.references.get(key);
-        // A collected value and a missing key both return null. The stale entry stays until it is
-        // removed.
+        // A collected value and a missing key both return null. peek does not lock, so it purges
+        // nothing; the stale entry stays until a locked call drops it or it is removed.
         return ref != null ? ref.get() : null;
     }
 
@@ -27,6 +51,8 @@
         this.mutex.lock();
         try {
             this.references.clear();
+            // Drain references already enqueued so they stop holding their keys.
+            this.expungeStaleEntries();
         } finally {
             this.mutex.unlock();
         }
@@ -37,6 +63,7 @@
         Reference<T> ref;
         this.mutex.lock();
         try {
+            this.expungeStaleEntries();
             ref = this.references.get(key);
         } finally {
             this.mutex.unlock();
@@ -56,7 +83,8 @@
     public void put(K k, T t) {
         this.mutex.lock();
         try {
-            this.references.put(k, new WeakReference<>(t));
+            this.expungeStaleEntries();
+            this.references.put(k, new KeyedReference<>(k, t, this.queue));
         } finally {
             this.mutex.unlock();
         }
@@ -79,8 +107,9 @@
 
     @Override
     public void putNoLock(K k, T t) {
-        // The caller is expected to hold the lock through lock().
-        this.references.put(k, new WeakReference<>(t));
+        // The caller is expected to hold the lock through lock(), which also covers the purge.
+        this.expungeStaleEntries();
+        this.references.put(k, new KeyedReference<>(k, t, this.queue));
     }
 
     @Override
